Once a switch type has been written to its serialized file, every later start reads that file, so a definition changed in the database is never picked up unless somebody deletes the file and restarts. We need a way to refresh a running system: `SwitchTypeServiceController.reloadFromDatabase()` should read every type configured for the current run level from the database, replace the registered definition and refresh its file. One bad type must not stop the others, and the caller should get back the codes that did not fully reload. Startup behaviour must stay as it is.

The header comment states the present policy plainly: each type is first read from its serialized file, and the database is consulted only if that read fails for a reason other than a missing class. After a database load the index is written to `SwitchTypeManager.SERIALIZED_DIR` under the type code plus `.ser`, so that the next start can use the file. That makes the file a cache with no way to expire it. Once the write succeeds, the database route is closed for that type for as long as the file stays readable.

The consequence is easy to trace. Take a run level of `test` with `test.switchTypeCodes` set to `X Y`, and readable files for both. `start()` calls `SwitchTypeManager.loadSwitchType` for X and then for Y, neither throws, and the fallback block never runs. If the row for X has since changed in the database, the process still works with the old X, and so does the next one. The only remedy is to remove the file by hand and restart, which nothing in the code hints at.

The natural fix is an explicit reload that ignores the file and goes straight to the database. I consider having `start()` compare the file with the database, but that needs a version or timestamp on the stored definition, which I have no evidence exists, and it would put a database read into every start, defeating the file. A configuration switch that forces the database at startup would avoid that comparison, yet it still requires a restart and is easily left on. An explicit operation leaves startup alone and helps a process that is already running.

The steps a reload needs are already there, inline in the fallback: `loadFromDatabase`, then `SwitchTypeManager.add`, then the two log messages, then `FileUtil.writeObjectEtc`. Copying them would leave two sequences that must agree on order and on the file name. I move them into a private `loadAndSave` that throws on failure, and let each caller decide what a failure means. `start()` keeps its own catch around the call, and the messages inside the sequence keep their wording. In the same way, the reading and splitting of the property moves into `getConfiguredTypeCodes`, so that startup and reload cover the same list in the same order.

Order inside `loadAndSave` matters more now than it does at startup. The database read comes first, so if it throws, nothing has been registered and the definition already in use stays in place. Registration comes before the write, as today, so a failed write still leaves the fresh definition usable in this process. In that second case the file may still be the old one, and the next start could go back to it. The caller therefore has to hear about it, and I count a type as failed if any step throws, not only the read.

For reporting I return a list of the failed codes instead of throwing. With `X Y` configured, if reading X throws and Y goes through, the result is a list holding only X, Y is registered and saved, and the error for X is logged. Throwing on X would leave Y stale for no reason, and swallowing the error would make a half-done reload look complete. An empty list means that everything was read, registered and written. The method is static, so a caller needs no controller object in hand.

A reload can be triggered from more than one thread, which the startup path probably never had to face. Two overlapping loads of the same type could register one result and save the other, or write the same file at once. Making `loadAndSave` a static synchronized method keeps read, registration and write together for each type. It does not cover `SwitchTypeManager.loadSwitchType` in `start()`, so a reload is meant for after startup has finished, and I say so in its comment.

Two things outside this class still have to be checked. `SwitchTypeManager.add` should replace an index already registered under the same code; it is probably keyed by code, but the reload rests on that. It also has to be safe to call while other threads look types up. Code that already holds the old index will presumably go on using it until it asks the manager again, which seems acceptable for this kind of definition.

Startup results should not move. For `X Y` with no file for X, the present lines log the fallback message, read X from the database, register it, log twice and write `X.ser`; the new lines do the same through `loadAndSave`, then go on to Y. The one internal difference is that the property is split completely before the first load instead of token by token, which does not alter the codes or their order. A missing property still reaches `StringTokenizer` as it does now, in `start()` and in the reload alike.

Tests should pin down the stale case first: with a readable file and a changed database row, `start()` gives the old definition, and after a reload both the manager and the file hold the new one. Next comes a partial failure, where X cannot be read: the result holds only X, the earlier X is still registered and Y is refreshed. A failed write should report the code while the new definition is in use. Finally, a start without files should still load from the database and create them.

@@ -3,9 +3,14 @@
  * level into SwitchTypeManager. Each type is first read from its serialized file. If that fails
  * for any reason other than a missing class, the type is read from the database, registered, and
  * written back to file so the next start can use the file.
+ *
+ * Because the file wins at startup, a definition changed in the database is only picked up by
+ * reloadFromDatabase(), which bypasses the files and then refreshes them.
  */
 package strata.common.service.switchtype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import strata.common.Config;
@@ -44,6 +49,26 @@
     public String getServiceName() {
         return "Switch Type Management";
     }
+
+    /**
+     * Read every switch type configured for the current run level from the database again,
+     * replacing the registered definition and its serialized file. Meant to be called once
+     * the service has started. A type that fails does not stop the others; if it could not
+     * be read, its current definition stays registered.
+     * @return  The codes of the types that were not read, registered and saved; empty if all were
+     */
+    public static List<String> reloadFromDatabase() {
+        List<String> failedCodes = new ArrayList<String>();
+        for (String typeCode : getConfiguredTypeCodes()) {
+            try {
+                loadAndSave(typeCode);
+            } catch (Exception e) {
+                Log.error(e, "Error reloading " + typeCode + " definition.");
+                failedCodes.add(typeCode);
+            }
+        }
+        return failedCodes;
+    }
     
     /**
      * Reads the switch type business object by code and wraps it in a new index; the caller must
@@ -57,18 +82,42 @@
     }
 
     /**
+     * Loads one switch type from the database, registers it and writes it to file. Synchronized
+     * so that the registered index and the file come from the same read.
+     */
+    private static synchronized void loadAndSave(String typeCode) throws Exception {
+        SwitchTypeIndex sti = loadFromDatabase(typeCode);
+        // The index is registered before it is saved, so after a failed write the type is
+        // still usable for this run.
+        SwitchTypeManager.add(sti);
+        Log.info("Switch Definition [" + typeCode + "] loaded from database.");
+
+        Log.info("Saving " + typeCode + " definition (to file).");
+        FileUtil.writeObjectEtc(sti, SwitchTypeManager.SERIALIZED_DIR+typeCode+".ser");
+    }
+
+    /**
+     * Returns the switch type codes listed for the current run level, in the order listed.
+     */
+    private static List<String> getConfiguredTypeCodes() {
+        // The property key is the run level plus ".switchTypeCodes", and its value is split on
+        // whitespace, so a value of "X Y" gives X and then Y.
+        String switchTypesToLoad = Config.getProperty(Config.getRunLevel() + ".switchTypeCodes");
+        StringTokenizer st = new StringTokenizer(switchTypesToLoad);
+        List<String> typeCodes = new ArrayList<String>();
+        while (st.hasMoreTokens()) {
+            typeCodes.add(st.nextToken());
+        }
+        return typeCodes;
+    }
+
+    /**
      * Start the switch type service: loads each configured switch type from file,
      * falling back to the database and saving the result to file.
      */
     @Override
     public void start() {
-        String runLevel = Config.getRunLevel();
-        // The property key is the run level plus ".switchTypeCodes", and its value is split on
-        // whitespace, so a value of "X Y" loads X and then Y.
-        String switchTypesToLoad = Config.getProperty(runLevel + ".switchTypeCodes");
-        StringTokenizer st = new StringTokenizer(switchTypesToLoad);
-        while (st.hasMoreTokens()) {
-            String typeCode = st.nextToken();
+        for (String typeCode : getConfiguredTypeCodes()) {
             try {
                 SwitchTypeManager.loadSwitchType(typeCode);
             } catch (Exception e) {
@@ -79,14 +128,7 @@
                 } else {
                     Log.info("Unable to load " + typeCode + " definition from file.  Reason is: " + e.getMessage() + "\n Using database...");
                     try {
-                        SwitchTypeIndex sti = loadFromDatabase(typeCode);
-                        // The index is registered before it is saved, so a failed write is logged
-                        // but the type stays usable for this run.
-                        SwitchTypeManager.add(sti);
-                        Log.info("Switch Definition [" + typeCode + "] loaded from database.");
-
-                        Log.info("Saving " + typeCode + " definition (to file).");
-                        FileUtil.writeObjectEtc(sti, SwitchTypeManager.SERIALIZED_DIR+typeCode+".ser");
+                        loadAndSave(typeCode);
                     } catch (Exception ee) {
                         Log.error(ee, "Error loading " + typeCode + " definition.");
                     }
